The detail screen for an attendance rule is covered by a single test that checks the settings, then the member list, then the holiday calendar. If an early check fails, the later paths are never exercised, so one fault hides the state of the others. The test also only ever opens rule a1, so a screen that always asked for that rule would pass. The three paths should be checked independently, each from a freshly opened screen, and the detail request should be shown to follow whichever rule was opened. Every existing check must stay.

The present test is one long method. It builds a model with attendanceId a1, starts the screen, waits until the name field reads 总部考勤, and then checks the request and the displayed settings. After the 共2人 check it goes straight on to click the member count, and after the 李四 check it clicks the holiday field on the same activity. Nothing separates the three subjects, although the header comment describes them as distinct things the screen does.

The cost shows up on failure. Suppose row 1 of the member list shows some name other than 李四. Under the present lines the assertion throws, and the holiday field is never clicked, so the run says nothing about the calendar. With separate tests, the member test fails on the same assertion while the calendar test still opens its own screen and reports its own result. The same holds one step earlier: a wrong distance text instead of 300米 currently prevents both navigation paths from being tried at all.

The second weakness is the id. The comment says that every shown value must come from the detail request made with that id, and the check compares the request's attendanceId with a1. But a1 is the only id ever used, so a screen that sent the constant a1 regardless of its intent would satisfy it. Opening the screen with a2 and waiting for a detail request carrying a2 closes that hole: a correct screen sends a2 and the wait ends, while the constant version keeps sending a1 and the condition never becomes true. I expect the wait helper to fail when its condition is never met, since the name check already depends on it as a gate.

For the a2 case I deliberately wait on the request and not on anything displayed. The fake backend probably gives a canned reply, and I have no basis for saying what the name field should read for a2. Requiring 总部考勤 there would tie the test to a detail of the fixture that has nothing to do with its purpose. The condition first tests that a detail request exists, because the request may not have been recorded yet when the first poll happens, and it compares the id inside the same condition so that a request for another rule cannot end the wait early.

Three tests that start the same way would repeat the model, the intent and the wait, so I put the opening steps in one place that takes the rule id, and the a1 opening with its wait in another built on top of it. The a2 test needs the first without the second, which is why they are two steps and not one. The explanations about the bare model and about the name arriving last move along with the code they describe. Leaving the sequence in one method and collecting failures as it goes would be the alternative, but the later steps would still share an activity with the earlier ones, and a missing screen would still stop everything behind it.

Splitting does change one circumstance: the holiday field is now clicked on a screen from which the member list has not been opened before. That is closer to how a user reaches the calendar, and nothing in the header comment suggests that one path depends on the other. It also means each lookup of the next started screen follows a single click, so a leftover start from the member path cannot confuse the calendar check.

All the present assertions keep their expected values; only the method they live in changes. The name of the first test has to narrow, since it no longer covers the member list or holidays, and the header should say that each test opens its own screen. The price is that the detail screen is started four times instead of once, which I accept for results that can be read separately.

@@ -2,7 +2,8 @@
  * Tests the read-only detail screen for one rule. The screen gets a model holding only an id,
  * fetches the full rule with it, and shows each setting. Its member count opens the list of
  * members, and its holiday field opens the holiday calendar with saving hidden. That calendar asks
- * for the month's holidays using the same rule id.
+ * for the month's holidays using the same rule id. Each test opens its own detail screen, so a
+ * fault on one of these paths does not hide the others.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard.setting;
 
@@ -28,17 +29,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ruleDetailShowsItsSettingsMembersAndHolidays() {
-        // Only attendanceId is set, so every value shown below must come from the detail request
-        // made with that id.
+    private AttendanceSettingDetailActivity openDetail(String attendanceId) {
+        // Only attendanceId is set, so every value the screen shows must come from the detail
+        // request made with that id.
         AttendanceModel row = new AttendanceModel();
-        row.setAttendanceId("a1");
+        row.setAttendanceId(attendanceId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingDetailActivity.class).putExtra("selectAttendanceModel", row);
-        AttendanceSettingDetailActivity activity = Robolectric.buildActivity(AttendanceSettingDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AttendanceSettingDetailActivity.class, intent).setup().get();
+    }
+
+    private AttendanceSettingDetailActivity openLoadedDetail() {
+        AttendanceSettingDetailActivity activity = openDetail("a1");
         // The name appears last among the reply's fields to be awaited, so its arrival gates the
         // other checks.
         idleUntil(() -> "总部考勤".equals(text(activity, R.id.attendance_name_tv)));
+        return activity;
+    }
+
+    @Test
+    public void detailRequestCarriesTheIdOfTheOpenedRule() {
+        // An id other than the usual a1 shows that the request follows the model passed in.
+        openDetail("a2");
+        idleUntil(() -> backend.last("attendanceSettingDetail") != null
+                && "a2".equals(backend.last("attendanceSettingDetail").params.get("attendanceId")));
+    }
+
+    @Test
+    public void ruleDetailShowsItsSettings() {
+        AttendanceSettingDetailActivity activity = openLoadedDetail();
         assertEquals("a1", backend.last("attendanceSettingDetail").params.get("attendanceId"));
         assertEquals("天安门", text(activity, R.id.location_tv));
         assertEquals("300米", text(activity, R.id.max_distance_tv));
@@ -47,13 +65,21 @@
         assertEquals("09:00-18:00", text(activity, R.id.select_type_tv));
         assertEquals("午休12:00-13:00，弹性10分钟", text(activity, R.id.type_describe_tv));
         assertEquals("共2人", text(activity, R.id.person_num_tv));
+    }
 
+    @Test
+    public void memberCountOpensTheMemberList() {
+        AttendanceSettingDetailActivity activity = openLoadedDetail();
         // The member count opens the member list. Its row 1 is checked by the name shown.
         activity.findViewById(R.id.person_num_tv).performClick();
         AttendanceUserDetailListActivity users = next(activity, AttendanceUserDetailListActivity.class);
         ListView list = users.findViewById(R.id.attend_user_lv);
         assertEquals("李四", rowText(list, 1, R.id.name_tv));
+    }
 
+    @Test
+    public void holidayFieldOpensTheCalendarForViewingOnly() {
+        AttendanceSettingDetailActivity activity = openLoadedDetail();
         activity.findViewById(R.id.holiday_tv).performClick();
         SelectHolidayCalActivity holidays = next(activity, SelectHolidayCalActivity.class);
         // Opened from the detail screen, the holiday calendar hides its confirm button, so it can
